The card test switches from landscape to portrait but never back, and in portrait it does not check the card's orientation. A card that fails to restore its side-by-side layout, or that adds extra children after a rotation, would pass. The test should catch both.

The card test calls card.a(Configuration.ORIENTATION_LANDSCAPE) and checks that the button lies right of the content and that getOrientation() is LinearLayout.HORIZONTAL. It then calls card.a(Configuration.ORIENTATION_PORTRAIT) and redraws at 400×200. There it checks only that the child count is 2 and that the button's top is at or below the content's bottom. The card is a LinearLayout with a horizontal mode, so the portrait layout is probably produced by flipping its orientation. Nothing pins that down. After the click, the test ends. Rotating back to landscape is never exercised. That case matters: a card that only handles the first orientation it is given, or that re-adds its button on each call, would still pass.

I want to sharpen the existing flow rather than write a separate test. A separate test would have to repeat the server setup and the setInfo call. The card and its button are already drawn and laid out at the end of this test, so I can continue with them. In portrait I add an assertion that getOrientation() equals LinearLayout.VERTICAL, next to the existing position check. After the click checks, I rotate back to landscape, call card.a() again and redraw at 400×100. I then check four things: the card still has 2 children, it is HORIZONTAL, the same button is VISIBLE with the left edge at or past content.getRight(), and the drawn result still has the "Install" text.

I call card.a() after the rotation back on purpose. The existing comment says the button starts GONE in landscape and only becomes visible after card.a(). Without that call, a GONE button could have a stale left edge, and the position check would be meaningless.

Take the redraw at 400×100 after the round trip. Today nothing checks it. With the new lines, a card that stays VERTICAL fails the orientation assert. A card that grew to 3 children fails the child count. I leave the earlier assertions and the event check on events.get(0) as they are. They still run before the round trip, so the order of calls they see does not change.

@@ -84,12 +84,24 @@
         new Served.Drawn(card, 400, 200);
         assertEquals(2, card.getChildCount());
         assertTrue(button.getTop() >= content.getBottom());
+        assertEquals(LinearLayout.VERTICAL, card.getOrientation());
 
         // One click must both open the app URL and report the clicked event string to the
         // listener.
         button.performClick();
         assertEquals("https://example.com/app", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("com.facebook.ads.interstitial.clicked", events.get(0));
+
+        // Rotating back to landscape must restore the side-by-side layout on the same two
+        // children; card.a() is called again because the button starts GONE in landscape.
+        card.a(Configuration.ORIENTATION_LANDSCAPE);
+        card.a();
+        var redrawn = new Served.Drawn(card, 400, 100);
+        assertEquals(2, card.getChildCount());
+        assertEquals(LinearLayout.HORIZONTAL, card.getOrientation());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.getLeft() >= content.getRight());
+        assertTrue(redrawn.has("text", "Install"));
     }
 
     @Test
